Rotating the phone, or coming back to the app after the system has killed it in the background, resets every home tab. The scroll position and the lists already loaded in the driver, customer service, pick-up/delivery and towing tabs are lost, and each tab starts over as if the user had just logged in. The tabs the system restores with the activity should be kept when they still fit the module at their position. An explicit reload of the same screen must still rebuild everything from the saved module list.

When the controller is built, initFragments reads the module list from the saved permission JSON. It opens one transaction and first goes through fm.getFragments(). Every fragment whose tag starts with TAG_PREFIX is removed. Then each module gets a brand-new fragment from createFragment, added under the tag TAG_PREFIX + i and hidden. The comment above that loop says so directly: tabs restored with a recreated activity are replaced by fresh ones.

That is where the state goes. When the activity is recreated after a configuration change or after process death, the support FragmentManager has already brought back home_tab_0, home_tab_1 and so on, with their arguments and saved instance state, before MainActivity probably gets to this controller. Throwing them away and adding new instances means each tab's fragment starts from scratch. The user sees the tab reset. Any loading a restored fragment already kicked off in its own lifecycle is also wasted.

The remove-everything approach still has a legitimate job, so it cannot simply go. getInstance is documented so that isReload builds the fragments anew even when this activity already has a controller. In that case the module list may have changed, and the old controller's tabs, found by the same tag prefix, must be removed. So the fix has to tell apart two cases. In one, a new activity picks up what the system restored for it. In the other, the same activity asks for a rebuild. MainActivity always passes true for isReload, so the flag alone cannot make that distinction.

The static field can make it. On a configuration change the old activity is destroyed before the new one is created, and MainActivity calls onDestroy when it is destroyed, so sController is null by then. After process death it is null anyway. When sController is null or belongs to another activity, the tags found in the FragmentManager can only come from restoration. When sController belongs to the same activity, this is a reload. getInstance therefore works out a reuse flag from exactly those two conditions before it replaces sController, and passes the flag to the constructor and on to initFragments. The outward condition for building a new controller stays as it is, and so does the no-argument onDestroy that MainActivity calls.

Reuse has to be safe. A restored fragment at tag home_tab_i is only worth keeping if it is the kind of fragment the module at position i needs now. I add a small mapping from module code to fragment class that mirrors the switch in createFragment. "04" maps to DriverFragment, "06" to CustomerFragment, "08" to TakeGiveCarFragment and "09" to PoliceTrailerFragment. Anything else maps to the plain Fragment class, because that is what the default branch creates. A restored fragment is kept only when its tag matches the position and its runtime class equals the mapped class exactly. I compare the class with == rather than isInstance, so a subclass never passes for the plain placeholder. Another option would be to compare the childList stored in each fragment's arguments. But the argument keys belong to the fragment classes and are not known here, so the class check is the honest limit.

Splitting the work into passes avoids two fragments sharing a tag inside one transaction. First I collect the restored tab fragments. Then I decide for every position whether one of them is reused, and take the reused ones out of the collection. Next, every fragment left in the collection is removed: one whose class no longer fits, one at a position beyond the current module count, or all of them when reuse is off. Only after that are fresh fragments added for the positions that got nothing. Because the removals come before the additions in the same transaction, the old and new tab never hold the same tag at once.

Every tab, reused or new, still goes into mFragments in module order and is hidden in this transaction. The controller therefore starts in the same state as today: nothing shown until showFragment picks a position. I considered leaving reused fragments in whatever hidden or shown state they were restored with. That would quietly change what callers see right after getInstance. MainActivity probably selects its tab through showFragment, so the hide stays, and showFragment then reveals the preserved instance.

Here is an example with two modules, "04" then "06", and a rotation. Today the restored DriverFragment at home_tab_0 and CustomerFragment at home_tab_1 are both removed, two new instances are added and hidden, and showFragment(1) shows an empty, freshly created customer tab. With the new lines both restored fragments match their classes. Nothing is removed or added, both are hidden, and showFragment(1) shows the same CustomerFragment with its list and scroll position intact.

A second example is a mismatch. Restoration brings back a DriverFragment at home_tab_0 and a CustomerFragment at home_tab_1, but the saved list now holds only "06". Position 0 expects CustomerFragment, so the restored DriverFragment fails the class check and is removed. home_tab_1 is past the module count and is removed as well. A fresh CustomerFragment is added under home_tab_0. The result is one fresh tab, the same as the present code gives.

For a reload on the same activity, the reuse flag is false, so the collected tabs are all removed and every module gets a new fragment. That is exactly today's behaviour. There is one gap the fix does not cover. If the permission JSON changed its child menus without changing codes, between the activity's original creation and its restoration, a reused fragment would keep its older childList. A change of login probably starts a fresh MainActivity without restored fragments, or reloads the same one, so this should not arise in practice.

Removing a reused fragment from the working collection relies on reference identity. Fragment's equals is identity-based, so List.remove finds the exact instance. The unknown-code placeholder also round-trips: a restored plain Fragment matches Fragment.class and is kept. That does no harm, since it carries no state either way. The class comment gains a sentence about restored tabs. The comment over the old loop, which promised replacement, is replaced by one that states the new rule.

A test should recreate the activity with two known modules and assert several things. The fragment instances in the FragmentManager after getInstance should be the restored ones, so no new instance appears. They should be hidden until showFragment is called. Calling getInstance again with isReload on the same activity should yield new instances. It should also cover a mismatched class at a position and a tag beyond the module count, and check that both are gone after the transaction executes.

@@ -24,6 +24,8 @@
  * 首页模块 Fragment 管理：按登录时保存的模块列表（与 MainActivity 的底部按钮同序）为每个模块建一个
  * Fragment 放进容器，04 救援司机、06 客服、08 取送车、09 拖车，各自拿到该模块的子菜单 "childList"；
  * showFragment 只显示一个。
+ * Tabs the system restores with a recreated activity are kept when they still fit the module at their
+ * position, so they keep their state; a reload for the same activity always builds every tab anew.
  */
 public class FragmentController {
     private static final String TAG_PREFIX = "home_tab_";
@@ -38,18 +40,21 @@
      */
     public static FragmentController getInstance(FragmentActivity activity, int containerId, boolean isReload) {
         if (isReload || sController == null || sController.mActivity != activity) {
-            sController = new FragmentController(activity, containerId);
+            // Only a new activity may take over the tabs restored for it; reloading the same activity
+            // means the modules may have changed, so nothing is reused then.
+            boolean reuseRestored = sController == null || sController.mActivity != activity;
+            sController = new FragmentController(activity, containerId, reuseRestored);
         }
         return sController;
     }
 
-    private FragmentController(FragmentActivity activity, int containerId) {
+    private FragmentController(FragmentActivity activity, int containerId, boolean reuseRestored) {
         mActivity = activity;
         mContainerId = containerId;
-        initFragments();
+        initFragments(reuseRestored);
     }
 
-    private void initFragments() {
+    private void initFragments(boolean reuseRestored) {
         List<UserPermissionBean> modules = new ArrayList<>();
         try {
             modules.addAll(MyJsonUtils.getUserPermissionList(new JSONArray(SharedPreferencesUtil.getUserPermissionJson(mActivity))));
@@ -58,16 +63,33 @@
         }
         FragmentManager fm = mActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Tabs restored with a recreated activity are replaced by fresh ones.
+        // A restored tab is kept when it is still the kind its module needs; every other tab found
+        // (wrong kind, position past the modules, or any tab when reuse is off) is replaced.
+        List<Fragment> restored = new ArrayList<>();
         for (Fragment old : fm.getFragments()) {
             if (old.getTag() != null && old.getTag().startsWith(TAG_PREFIX)) {
-                ft.remove(old);
+                restored.add(old);
             }
         }
+        Fragment[] reused = new Fragment[modules.size()];
+        if (reuseRestored) {
+            for (int i = 0; i < modules.size(); i++) {
+                reused[i] = findRestored(restored, i, modules.get(i));
+                if (reused[i] != null) {
+                    restored.remove(reused[i]);
+                }
+            }
+        }
+        for (Fragment old : restored) {
+            ft.remove(old);
+        }
         for (int i = 0; i < modules.size(); i++) {
-            Fragment fragment = createFragment(modules.get(i));
+            Fragment fragment = reused[i];
+            if (fragment == null) {
+                fragment = createFragment(modules.get(i));
+                ft.add(mContainerId, fragment, TAG_PREFIX + i);
+            }
             mFragments.add(fragment);
-            ft.add(mContainerId, fragment, TAG_PREFIX + i);
             ft.hide(fragment);
         }
         ft.commit();
@@ -96,6 +118,38 @@
     }
 
     /**
+     * The restored tab at position, if it is exactly the kind of fragment the module there needs, or null.
+     */
+    private static Fragment findRestored(List<Fragment> restored, int position, UserPermissionBean module) {
+        String tag = TAG_PREFIX + position;
+        Class<? extends Fragment> wanted = fragmentClassFor(module.getCode());
+        for (Fragment old : restored) {
+            if (tag.equals(old.getTag()) && old.getClass() == wanted) {
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class createFragment builds for a module code; keep the two in step.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(String code) {
+        switch (code) {
+            case "04":
+                return DriverFragment.class;
+            case "06":
+                return CustomerFragment.class;
+            case "08":
+                return TakeGiveCarFragment.class;
+            case "09":
+                return PoliceTrailerFragment.class;
+            default:
+                return Fragment.class;
+        }
+    }
+
+    /**
      * Shows the fragment at position (the tab index) and hides the others.
      */
     public void showFragment(int position) {
